A definition that runs over several paragraphs comes out wrong in DocBook. The glossdef holds a single para, and the blank lines that separate the paragraphs end up inside it as raw text. For input like "a list:\n u- one\n  - two\n\nmore", "more" is glued into the same para as the list, and the paragraph break is lost.

Each blank-line-separated block of the definition should become its own para, in order. A definition that is empty after trimming must still yield one empty para, because a glossdef needs at least one block element.

printDocBook builds the glossdef by wrapping the whole of contents.toString().trim() in a single para. The trim removes outer whitespace, but any blank line inside the definition survives as text within that para. A definition with paragraph breaks, such as the sample "a list:\n u- one\n  - two\n\nmore" that main gets in the existing test, therefore produces one para holding "a list:\n u- one\n  - two\n\nmore". In DocBook, whitespace inside a para carries no structural meaning, so the second paragraph is simply run on after the first. The HTML rendition goes through contents.printHtml(), which probably already turns such breaks into markup. The DocBook side has no such step, so the two renditions disagree about the structure of the same definition.

What the DocBook output needs is one para per paragraph of the definition. I want to split the plain text at blank lines: a line break, then any number of lines that hold only spaces or tabs, then a further line break. I want the pattern to treat a run of several blank lines as a single separator, and to accept \r\n as well as \n. That way text typed on any platform, or passed on a command line with literal newlines, is handled the same. Each piece is trimmed, as the single para is trimmed today, and pieces that come out empty are dropped.

The split lives in a small private static helper that returns a List of paragraph strings. printDocBook then loops over the list and writes a para element per entry, each on its own line and followed by NEWLINE as the single para is now. The helper is private, so nothing that GlossaryItem or other callers use changes name or signature. Only the text that printDocBook returns changes. java.util.List and ArrayList need imports, which go at the top of the file before the class comment.

I am not going to teach MixedText about DocBook, or parse its structure here. The definition only needs paragraph-level structure for a glossdef, and blank lines are already the visible paragraph marker in the input. Working on contents.toString() keeps the DocBook path as it is today, plain text placed inside markup. It adds no new dependency on how MixedText represents lists or inline pieces internally. I assume toString gives back the loaded text essentially as written, which it probably does, since the para has always been filled from it.

The main edge case is an empty definition. Today a definition that is empty or only whitespace gives "<para></para>". Splitting "" yields one empty piece, which is dropped, so the list would be empty. A glossdef with no para would be invalid DocBook, so when the list is empty I add a single empty string before the loop. The output for that case then stays exactly "<para></para>". Another edge case is single newlines inside a paragraph, like the lines of the list in the sample. The separator requires two line breaks, so those lines stay together within one para, as they do today.

Take the sample input under the present lines. The glossdef has one para, "<para>a list:\n u- one\n - two\n\nmore</para>", between the opening tag and the glossseealso. Under the new lines there are two paras: "<para>a list:\n u- one\n - two</para>" and then "<para>more</para>", separated by NEWLINE. A definition written as "first\n \n\n\t\nsecond" now gives the paras "first" and "second", because the whitespace-only lines all fold into one separator.

The glossseealso line with its empty otherterm, and the glossdef tags around everything, stay as they are. printHtml, toString, printReport and loadData are not touched, so the other three renditions that main prints are unchanged. The class comment says the definition is rendered as "a DocBook glossdef". I extend it to say that the glossdef gets one para per blank-line-separated paragraph, so the comment keeps describing the output.

A test should pin down several things. The sample input must now yield two para elements in order, with the list lines kept together in the first. A single-paragraph definition must keep producing exactly one para. An empty or whitespace-only definition must still produce one empty para. Input with several blank lines, or blank lines that hold spaces or tabs, must not produce empty para elements.

@@ -1,6 +1,10 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the text of one glossary definition as MixedText and renders it as text, a report, an HTML
- * dd element or a DocBook glossdef. Loading and rendering follow the same steps as an answer, but
+ * dd element or a DocBook glossdef with one para per blank-line-separated paragraph of the
+ * definition. Loading and rendering follow the same steps as an answer, but
  * INDICATOR and TERMINATOR are empty, so no marker is stripped or added. isDefinition accepts
  * every string, so loadData replaces the contents for any non-null text. recognize tests whether a
  * document's tail fits a definition, and main prints all four renditions for its first argument.
@@ -103,6 +107,24 @@
         return true;
     }
 
+    /**
+     * Splits definition text into paragraphs at blank lines. A run of lines holding only spaces
+     * or tabs counts as one separator; each paragraph is trimmed and empty ones are dropped.
+     * Example: "a\n\n \nb" gives "a" and "b"; "" gives no paragraphs.
+     */
+    private static List<String> splitParagraphs (String text)
+    {
+        List<String> paras = new ArrayList<String>();
+        String[] pieces = text.split ("\\r?\\n(?:[ \\t]*\\r?\\n)+");
+        for (String piece : pieces)
+        {
+            String para = piece.trim();
+            if (para.length() > 0)
+                paras.add (para);
+        }
+        return paras;
+    }
+
 
     //---------------------
     // Report
@@ -156,10 +178,18 @@
         StringBuffer buf = new StringBuffer ("");
         buf.append ("<glossdef>");
         buf.append (NEWLINE);
-        buf.append ("<para>");
-        buf.append (contents.toString().trim());
-        buf.append ("</para>");
-        buf.append (NEWLINE);
+        // One para per blank-line-separated paragraph. A glossdef needs at least one block
+        // element, so an empty definition still gets a single empty para.
+        List<String> paras = splitParagraphs (contents.toString());
+        if (paras.isEmpty())
+            paras.add ("");
+        for (String para : paras)
+        {
+            buf.append ("<para>");
+            buf.append (para);
+            buf.append ("</para>");
+            buf.append (NEWLINE);
+        }
         // otherterm is always written empty; no cross-reference target is filled in.
         buf.append ("<glossseealso otherterm=\"\"/>");
         buf.append (NEWLINE);
